Showing the queue fails with a NullPointerException when the queue has items but the player state holds nothing yet, so a user with a restored or freshly filled queue gets no list at all. The queue should list its items with none marked as playing. An item without a media URI must also not count as playing merely because the player has no URI either.

The loop over the queue decides whether an item is current by casting playerState.getValue() to NowPlayingInfo and reading dataUri straight off it. That happens for every item, from position 0 on, so a null player state throws on the first entry of any non-empty queue. The comment above the comparison even states this as a precondition. A queue can plausibly be filled before the player has anything loaded, so I treat that as an ordinary state to render.

There is a quieter relative of the same problem. If a NowPlayingInfo is present but its dataUri is null, FontUtils.areEqual is asked to compare null with null for any item whose request metadata has no media URI. It probably answers true, as an equality helper normally does. Such an item would then get the now_playing_header entry and be passed to its lambda as current, although nothing identifies it as the playing one. Both cases mean the same thing: there is no playing URI, so no item can be current.

I resolve the playing URI once, before the loop, as null when the player state is null or carries no URI, and let isCurrent be true only when that URI is non-null and equal to the item's. Guarding only the cast inside the loop would stop the exception but leave the null-to-null match, and the same guard would be needed again at the up_next condition. A single read also means all entries of one pass are compared with the same value. I hold it as Object, since it is only handed to the equality helper. Stopping early when the state is null is no good either, because the user should still see the queue.

The up_next condition repeats the dereference and the comparison. Its nextItem is, despite the name, the item at the same position, so for positions above 0 the test asks exactly what isCurrent has already answered. I reuse isCurrent there and keep the limits: position above 0 and not the last one. The separate lookup then has no purpose. The caller in ComposeSlotContent that builds kind 11 passes the same four values as before and needs no change.

Take three items with URIs a, b and c. With a null player state, the present lines throw at position 0; the new ones add three media_file entries, no header and no up_next, each lambda receiving false. With dataUri equal to b, both versions put the header before b and add up_next after it, because position 1 is neither first nor last.

A test should pin down both of those, plus an item with a null media URI alongside a NowPlayingInfo whose dataUri is null, which must yield a plain entry. It is also worth checking that a current item at position 0 or at the last position still gets its header but no up_next.

@@ -479,13 +479,18 @@
                         value = null;
                     }
                     if(value != null) {
+                        // The player state may still be empty while the queue already has items.
+                        // The playing URI is then null, as it is for an info without a data URI.
+                        // It is read once, so all entries are compared with the same value.
+                        NowPlayingInfo nowPlaying = (NowPlayingInfo)playerState.getValue();
+                        Object playingUri = nowPlaying == null ? null : nowPlaying.dataUri;
                         int size = value.size();
                         for(int position = 0; position < size; ++position) {
                             MediaItem mediaItem = ((QueueItem)value.get(position)).item;
                             // An item counts as current when its request media URI equals the
-                            // player's data URI. The player state must hold a NowPlayingInfo, or
-                            // dereferencing it throws NullPointerException.
-                            boolean isCurrent = FontUtils.areEqual(mediaItem.requestMetadata.mediaUri, ((NowPlayingInfo)playerState.getValue()).dataUri);
+                            // player's data URI. Without a playing URI no item is current, not
+                            // even one whose own media URI is null.
+                            boolean isCurrent = playingUri != null && FontUtils.areEqual(mediaItem.requestMetadata.mediaUri, playingUri);
                             if(isCurrent) {
                                 // The now_playing_header entry goes right before the entry of the
                                 // current item.
@@ -497,17 +502,10 @@
                             // differently.
                             MediaItemLambda lambda = new MediaItemLambda(((byte)1), mediaItem, retryable, isCurrent);
                             holder.addAction(mediaUri, "media_file", new ComposableLambda2(1383313650, lambda, true));
-                            QueueItem next;
-                            MediaItem nextItem;
-                            if(position > 0 && (next = (QueueItem)value.get(position)) != null) {
-                                nextItem = next.item;
-                            } else {
-                                nextItem = null;
-                            }
                             // For positions strictly between the first and the last, an up_next
-                            // entry is added through Components.addUpNext when the URI of the item
-                            // read at this position matches the playing URI.
-                            if(position > 0 && position != value.size() - 1 && FontUtils.areEqual((nextItem == null ? null : nextItem.requestMetadata.mediaUri), ((NowPlayingInfo)playerState.getValue()).dataUri)) {
+                            // entry is added through Components.addUpNext when the item at this
+                            // position is the current one, so it never appears without one.
+                            if(isCurrent && position > 0 && position != value.size() - 1) {
                                 Components.addUpNext(holder, section, "up_next", "upnext", Glyphs.UP_NEXT_ICON);
                             }
                         }
